When the origin and the destination are set in quick succession, the origin marker often never appears. Changing either slot currently throws away the pending marker work of the other slot as well. The route is then computed anyway, as soon as the second marker is ready, while the map shows only the "B" marker, or an old "A" marker. Changing one slot should only invalidate that slot's pending work and the route. The other slot's marker should still arrive, and the route should be requested once, after both markers are settled.

Today the fragment keeps a single geocodeTask field for "the slot set last". Every call to setAddressAt first runs cancelTasks(). That detaches the address search, the routing task and that single marker task, and it does not care which slot the marker task belongs to. The doc comment on setAddressAt gives the reason: a late result from an earlier address must not overwrite the new state. That only holds for a result of the same slot. A marker that is still being built for the origin is not stale just because the user has now chosen a destination.

The effect is easy to follow with values. Say the user picks origin X, an address that is not known yet, so GeocodeTask has to reverse-geocode it. Before that finishes, the user picks a known destination Y. setAddressAt(1, Y, "B") calls cancelTasks(), which detaches X's task and starts Y's. X's marker is built in the background and then dropped, because its callback is null. markers[0] stays null, or keeps whatever marker an earlier origin left there. When Y's marker arrives, onMarkerChosen(1, markerY) sees addresses[0] = X and addresses[1] = Y and starts routing. The user gets a route whose start has no "A" marker on the map.

The same window makes the loading indicator wrong. cancelTasks ends with setLoading(false) unconditionally. The marker callback also calls setLoading(false) as soon as any one marker is done, even if the other slot is still working.

The cause is that the bookkeeping has one slot of memory for two independent pieces of work. So I want one marker task per slot, stored in an array indexed like addresses and markers. cancelTasks gets the index of the slot that is changing. It detaches only that slot's marker task, together with the address search and the routing task, since both of those are invalid after any change. The other slot's marker task keeps its callback, so its marker still reaches markers[] and the listener.

Keeping the other task alive creates a second problem. Both callbacks end up in onMarkerChosen. Under the present condition, which routes whenever both addresses are non-null, each callback would start a RoutingTask. The first would be overwritten in routingTask without being detached, and two routes would race to set route. To avoid that, each callback clears its own entry at the very start of onMarkerReady. onMarkerChosen then also returns early while any marker task is still pending. Only the callback that finishes last requests the route, so the route is requested exactly once. I put the "is any marker pending" test in a small private helper, because cancelTasks, the marker callback and onMarkerChosen all need it.

I considered a different gate: route only when both entries of markers are non-null. That does not work here. markers[index] is not cleared when a slot gets a new address, so a stale marker from the previous address would satisfy the test too early. Gating on "no marker task pending" looks at the work in flight, which is exactly what decides whether the route's inputs are settled.

Back to the example under the new rules. X's task sits in slot 0 and Y's in slot 1. If Y finishes first, its callback clears slot 1 and sets markers[1]. onMarkerChosen then returns because slot 0 is still pending, so no route is requested yet. The loading indicator stays on, because the callback now sets it to "still pending" instead of false. When X finishes, slot 0 is cleared and markers[0] is set. Nothing is pending, so onMarkerChosen sets loading to true and starts one RoutingTask with X and Y. If X finishes first, the mirror image happens.

Several edge cases need checking. A failed or cancelled GeocodeTask still calls the callback with null through onCancelled, and the callback clears the slot's entry before anything else. A failure therefore never leaves the other slot waiting forever. If the pending slot fails after the other slot's marker has already arrived, no route is requested. GeocodeTask has already shown its message, and the failing slot has no usable marker. That matches what happens today when the slot set last fails to geocode. Clearing a slot goes through onMarkerChosen(index, null), which still returns at the addresses check. cancelTasks now leaves the indicator on if the other slot is still working, where it used to switch it off. publishResults calls useCurrentLocation, which sets the origin only while userPicked is false, and every setAddressAt sets userPicked. So the fallback cannot hit a pending destination task, and it behaves as before.

The per-slot entry is written before executeTask is called, and the callback runs on the main thread after execution. So there is no window where a callback runs before its entry exists. A callback also only ever clears its own slot's entry. A replaced task has been detached and never calls back, so it cannot clear the entry of the task that replaced it.

isTaskRunning has to look at both marker tasks. It keeps its rule of counting only tasks in the RUNNING state, so a small helper checks one slot at a time. The public surface the activities use stays as it is: setAddress, setOriginAddress, setDestinationAddress, geocodeAddress, onMarkerChosen, publishResults, getRoute and isTaskRunning keep their signatures. cancelTasks is private, so changing its parameters affects no caller.

Several comments become false and have to change. The class header says every address change detaches "the callbacks of pending tasks". The field comment describes a single task for the slot set last. The setAddressAt doc says pending tasks are detached, and the null-marker comment says the loading indicator is simply cleared. The onMarkerChosen doc only mentions both addresses being present. The cancelTasks doc needs to say which marker task it drops. The comment in GeocodeTask.onCancelled about the null marker clearing the loading state is still broadly right, because the indicator does go off once nothing is pending.

A test should pin down the quick-succession case. Set an unknown origin, then a known destination, and let the destination's marker finish first. The listener must receive a markers array with both entries non-null, and onRouteCalculated must be called exactly once, with a route from origin to destination. A second test should change the origin twice while the destination is pending. The first origin's late result must not reach markers, and the destination's marker must still arrive. A third should check that setLoading(false) is not reported while the other slot's marker is still being built.

@@ -3,8 +3,10 @@
  * reports the result to the hosting activity's AToBRoutingListener. Setting a slot starts a
  * GeocodeTask, which turns the address into a map marker and reverse-geocodes it first when it is
  * not yet known. Once both slots are filled, the marker callback starts a RoutingTask that asks
- * RoutingClient for the route. Every address change first detaches the callbacks of pending tasks,
- * drops the current route and sets userPicked. The instance is retained, so publishResults can
+ * RoutingClient for the route once no marker of either slot is pending. Every address change first
+ * detaches the callbacks of the address search, the routing task and the changed slot's marker
+ * task, drops the current route and sets userPicked; the other slot's marker task keeps running.
+ * The instance is retained, so publishResults can
  * hand the stored markers and route to a newly attached activity.
  */
 package de.mirorix.fragments;
@@ -35,10 +37,11 @@
 
 public class AToBRoutingFragment extends BaseFragment {
     /**
-     * Task building the marker for the slot set last; it is kept so cancelTasks can detach its
-     * callback.
-     */
-    private GeocodeTask geocodeTask;
+     * Tasks building the marker for each slot, indexed like addresses. An entry is kept until its
+     * callback runs, so cancelTasks can detach it when that slot changes again and onMarkerChosen
+     * can wait for the other slot's marker before routing.
+     */
+    private GeocodeTask[] geocodeTasks;
     /**
      * Free-text address search started by geocodeAddress; its listener is cleared by cancelTasks.
      */
@@ -74,6 +77,7 @@
 
         addresses = new GeoAddress[2];
         markers = new MapMarker[2];
+        geocodeTasks = new GeocodeTask[2];
         userPicked = false;
 
         // getArguments() is dereferenced unchecked, so the fragment must be created with arguments
@@ -110,8 +114,21 @@
      */
     public boolean isTaskRunning() {
         return (geocodingTask != null && geocodingTask.getStatus() == AsyncTask.Status.RUNNING)
-                || (geocodeTask != null && geocodeTask.getStatus() == AsyncTask.Status.RUNNING)
+                || isGeocodeTaskRunning(0)
+                || isGeocodeTaskRunning(1)
                 || (routingTask != null && routingTask.getStatus() == AsyncTask.Status.RUNNING);
+    }
+
+    private boolean isGeocodeTaskRunning(int index) {
+        return geocodeTasks[index] != null
+                && geocodeTasks[index].getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * True while a marker task of either slot has not reported back through its callback yet.
+     */
+    private boolean isMarkerPending() {
+        return geocodeTasks[0] != null || geocodeTasks[1] != null;
     }
 
     /**
@@ -169,8 +186,9 @@
     }
 
     /**
-     * index is the slot index, 0 or 1. The route is requested only when both addresses are present,
-     * so the first marker only updates the map.
+     * index is the slot index, 0 or 1. The route is requested only when both addresses are present
+     * and no marker of either slot is still being built, so the first marker only updates the map
+     * and the route follows the last pending marker.
      */
     public void onMarkerChosen(int index, MapMarker marker) {
         // A null marker removes the slot's marker from what the listener shows.
@@ -181,6 +199,12 @@
 
         // With only one slot filled, the map's markers are updated but no route is requested.
         if (addresses[0] == null || addresses[1] == null) {
+            return;
+        }
+
+        // The other slot's marker task has not reported yet; its callback comes back here and
+        // requests the route then, so both addresses are routed exactly once.
+        if (isMarkerPending()) {
             return;
         }
 
@@ -217,13 +241,15 @@
     }
 
     /**
-     * Pending tasks are detached before the slot is written, so a late result from an earlier
-     * address cannot overwrite the new state. The route is dropped because any change to a slot
-     * invalidates it.
+     * Pending work that this change makes stale is detached before the slot is written: the
+     * address search, the routing task and this slot's marker task. A late result from an earlier
+     * address therefore cannot overwrite the new state, while the other slot's marker task keeps
+     * running because its address is still valid. The route is dropped because any change to a
+     * slot invalidates it.
      */
     private void setAddressAt(final int index, GeoAddress address, String label) {
         userPicked = true;
-        cancelTasks();
+        cancelTasks(index);
 
         this.route = null;
         this.addresses[index] = address;
@@ -232,20 +258,23 @@
             MarkerCallback callback = new MarkerCallback() {
                 @Override
                 public void onMarkerReady(MapMarker marker) {
+                    geocodeTasks[index] = null;
                     if (listener != null) {
-                        listener.setLoading(false);
+                        listener.setLoading(isMarkerPending());
                     }
                     // A null marker means building the marker failed or was cancelled; the slot
-                    // keeps its address and the loading indicator is cleared.
+                    // keeps its address and the loading indicator is cleared unless the other
+                    // slot's marker is still being built.
                     if (marker != null) {
                         onMarkerChosen(index, marker);
                     }
                 }
             };
 
-            geocodeTask = new GeocodeTask(getActivity(), callback);
+            GeocodeTask task = new GeocodeTask(getActivity(), callback);
+            geocodeTasks[index] = task;
             // The label ("A" or "B") becomes the marker title and selects its icon in GeocodeTask.
-            geocodeTask.executeTask(new LocationItem[]{new LocationItem(addresses[index], label)});
+            task.executeTask(new LocationItem[]{new LocationItem(addresses[index], label)});
             if (listener != null) {
                 listener.setLoading(true);
             }
@@ -261,23 +290,25 @@
 
     /**
      * Nothing is cancelled here: callbacks are detached and references dropped, so results of
-     * tasks still running are ignored by this fragment.
-     */
-    private void cancelTasks() {
+     * tasks still running are ignored by this fragment. Only the marker task of the slot at index
+     * is dropped; the other slot's marker task keeps its callback, and the loading indicator stays
+     * on while it is pending.
+     */
+    private void cancelTasks(int index) {
         if (geocodingTask != null) {
             geocodingTask.setListener((AddressSearchTask.ResultListener) null);
             geocodingTask = null;
         }
-        if (geocodeTask != null) {
-            geocodeTask.detachCallback();
-            geocodeTask = null;
+        if (geocodeTasks[index] != null) {
+            geocodeTasks[index].detachCallback();
+            geocodeTasks[index] = null;
         }
         if (routingTask != null) {
             routingTask.detachCallback();
             routingTask = null;
         }
         if (listener != null) {
-            listener.setLoading(false);
+            listener.setLoading(isMarkerPending());
         }
     }
 
